When the Bluetooth stack refuses a write, SendCommandQueue throws that command away and immediately tries the next one. A brief busy moment can therefore lose a command without trace, or empty the whole waiting queue in one go, and the device acts on later commands without the earlier ones. A refused command should keep its place in line and be offered again after a short pause, a limited number of times, before it is given up with a log message. Clearing the queue must also forget a refused command. Accepted writes should behave as they do now.

The queue exists so that one write is in flight at a time and commands go out in order. The weak point is what doSynchronized does with the result of writeRXCharacteristic. It stores the result in isWriteing, and when that is false and something is still waiting, it calls nextSynchronizedCommand. By then the refused command is no longer in writeQueue, because nextSynchronizedCommand takes it out with poll before running it. Nothing puts it back, so a refusal means the command is gone, and nothing is logged in that branch.

It gets worse with several commands waiting. Each refusal goes straight on to the next command with no pause, and that one meets the same stack in the same state. If the reason for the refusal is that another GATT operation has not finished, which is probably the usual case on Android, then every waiting command is offered within one call chain and every one may be refused.

Take A, B and C waiting while the stack refuses everything for a few dozen milliseconds. Under the present lines nextSynchronizedCommand polls A, the write returns false, B is polled and refused, then C is polled and refused. The queue is now empty, isWriteing is false, and none of the three reaches the device. If the stack recovers between A and B, the result is arguably nastier: B and later C are delivered and A is silently missing.

What I want is for a refused command to go back to the head of writeQueue and be offered again after a pause. In the same example A is refused, refusedAttempts becomes 1, the queue is A, B, C again, and a retry is posted for 100 milliseconds later. If the stack is free by then, A is accepted, isWriteing is true, refusedAttempts returns to 0, and B follows when the write callback calls nextSynchronizedCommand. All three go out in their original order.

Putting the command back in the queue, rather than holding it in a separate field, gives most of the needed behaviour for free. The header says new commands wait while the flag is set or others are waiting, so a refused command at the head makes newcomers line up behind it even though isWriteing is false. Leaving isWriteing true during the pause would be the other option, but the flag is meant to mark a pending write, and there is none. It would also leave the queue blocked after clear, which deliberately does not touch the flag.

The retries need a limit, because a refusal may also mean that the link is gone, and then repeating forever helps nobody. I settle on three offers in total per command. On the third refusal the command is dropped with a warning, the count goes back to 0 and the next command gets its turn with a fresh allowance. With A, B and C and a stack that never accepts, A is offered at 0, 100 and 200 milliseconds, B starts at 200 and C at 400, and the queue is empty at about 600. That is slower than losing everything at once, but it is bounded. The recursion becomes shallower too, since a first refusal only schedules work and returns.

A sleep inside doSynchronized would be simpler to write, but the method holds the monitor and may run on the callback thread, so sleeping there would delay the very callbacks that free the stack. A Handler on the main looper avoids that. The consequence is that a retried write calls writeRXCharacteristic from the main thread. BleBluetooth probably tolerates this, since commands can already arrive from whatever thread the caller uses, but it still has to be checked, along with whether a false result there has side effects that would now happen up to three times.

A completion callback can arrive while a retry is pending, for instance from the descriptor write that caused the refusal. That is the best possible moment to try again, so nextSynchronizedCommand runs the head at once and cancels the posted retry. It must not reset refusedAttempts there, or a steady stream of callbacks could keep a hopeless command alive beyond its limit. The count belongs to the command at the head and changes only when that command is accepted, refused, dropped or cleared.

Cancelling a posted Runnable does not stop one that has already started and is waiting for the monitor. So the retry takes the lock itself and checks isWriteing before doing anything. If a callback has just sent the head command, the late retry sees the flag set and leaves; otherwise it would clear the flag and send a second write on top of the first. If the queue has been emptied in the meantime, nextSynchronizedCommand finds nothing to poll.

Both clearing methods have to forget the refusal as well as the queue contents. BleBluetooth calls clear and BleConnectionManager calls clearQueue, so both paths are in use. Without a reset, a command added after clearing would inherit the old count and could be dropped after one or two refusals instead of three. The existing difference between the two methods stays: clear leaves isWriteing alone and clearQueue sets it to false.

Callers can notice one further effect. synchronizedCommand skips a buffer equal to one waiting in the queue, and a refused command is now waiting again. Sending the same bytes during the pause therefore adds nothing, where today they would be offered as a new command. I think this is right, since the earlier copy is still going to be offered, and the comment there should say so. getQueueSize likewise counts a refused command that is waiting for its retry.

Tests should use a controllable main looper and a BleBluetooth double whose write result can be scripted. The main cases are one refusal followed by acceptance, with A, B, C arriving in order; constant refusal, with exactly three offers per command and an empty queue at the end; and a completion callback during the pause, which must produce one write and not two. A last case should refuse a command twice, clear the queue, and confirm that the next command still gets its three offers.

@@ -2,10 +2,13 @@
  * Serialises BLE operations so one write is in flight at a time. isWriteing marks a pending write,
  * and new commands wait in a FIFO while it is set or others are waiting. nextSynchronizedCommand,
  * called by GattCallback when a write or descriptor write completes, clears the flag and runs the
- * next command.
+ * next command. A write that the stack refuses goes back to the head of the queue and is offered
+ * again after a pause, up to MAX_WRITE_ATTEMPTS times.
  */
 package com.dradanor.oplayerlibrary.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -13,6 +16,14 @@
 
 public final class SendCommandQueue {
     private static final String TAG = "[SendCommandQueue]";
+    /**
+     * How often one command is offered to the stack before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before a refused command is offered again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     private BleBluetooth bleBluetooth = null;
     private final LinkedList<BleCommand> writeQueue = new LinkedList<>();
     /**
@@ -20,6 +31,22 @@
      * held rather than sent.
      */
     private boolean isWriteing = true;
+    /**
+     * Refusals so far of the command at the head of writeQueue, 0 when no refused command waits.
+     */
+    private int refusedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SendCommandQueue.this) {
+                // A callback may have sent the command while this was waiting for the lock.
+                if (!isWriteing) {
+                    nextSynchronizedCommand();
+                }
+            }
+        }
+    };
 
     public SendCommandQueue(BleBluetooth bleBluetooth) {
         this.bleBluetooth = bleBluetooth;
@@ -49,10 +76,12 @@
                     bleBluetooth.enableNotification(bleCommand.isEnableNotify());
                     break;
                 case BleCommand.BLE_ACTION_DATA:
-                    // A false result clears the in-flight flag and moves on to the next queued command.
+                    // A false result clears the in-flight flag; the command is kept for a retry.
                     isWriteing = bleBluetooth.writeRXCharacteristic(bleCommand.getBuffer());
-                    if (!isWriteing && !writeQueue.isEmpty()) {
-                        nextSynchronizedCommand();
+                    if (isWriteing) {
+                        refusedAttempts = 0;
+                    } else {
+                        handleRefusedWrite(bleCommand);
                     }
                     break;
                 default:
@@ -62,14 +91,37 @@
     }
 
     /**
+     * Puts a refused command back at the head, so later commands stay behind it, or drops it once
+     * its attempts are used up and moves on to the next one.
+     */
+    private synchronized void handleRefusedWrite(BleCommand bleCommand) {
+        refusedAttempts++;
+        if (refusedAttempts < MAX_WRITE_ATTEMPTS) {
+            writeQueue.addFirst(bleCommand);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "write refused " + refusedAttempts + " times, command dropped");
+            refusedAttempts = 0;
+            nextSynchronizedCommand();
+        }
+    }
+
+    private synchronized void forgetRefusedWrite() {
+        retryHandler.removeCallbacks(retryRunnable);
+        refusedAttempts = 0;
+    }
+
+    /**
      * Unlike clearQueue, this leaves isWriteing set, so an in-flight write still blocks new
      * commands until its callback arrives.
      */
     public synchronized void clear() {
+        forgetRefusedWrite();
         writeQueue.clear();
     }
 
     public synchronized void clearQueue() {
+        forgetRefusedWrite();
         isWriteing = false;
         writeQueue.clear();
     }
@@ -80,6 +132,8 @@
 
     public synchronized void nextSynchronizedCommand() {
         BleCommand bleCommand;
+        // The head runs now, so a pending retry is not needed. Its refusal count is kept.
+        retryHandler.removeCallbacks(retryRunnable);
         isWriteing = false;
         if (!writeQueue.isEmpty()) {
             bleCommand = writeQueue.poll();
@@ -90,6 +144,7 @@
     public synchronized void synchronizedCommand(byte[] buffer) {
         // Skips a buffer whose bytes equal one still waiting in the queue. The command already in
         // flight has been polled and is not compared, so the same bytes can be queued again.
+        // A refused command is back in the queue until its retry, so it is compared.
         Boolean isEquals = false;
         if (buffer != null && buffer.length != 0) {
             for(BleCommand bleCommand: writeQueue){
